When the screenshot or screen recorder folder preference is stored but blank, for example after the user clears the folder field, the primary insert request gets an empty relative folder instead of the app's default folder. Surrounding spaces in the stored path are also passed through unchanged. A blank folder preference should mean "use the default folder", and stray whitespace around a stored folder should be ignored.

Under scoped storage, `createRequest` reads the relative folder straight from the application context's preferences. It uses `getString` with the key `pref_scar_screenshot_dir` or `pref_scar_screen_recorder_dir`, and the matching `DEFAULT_VALUE` as the fallback. That fallback only applies when the key is missing. If the key holds an empty string or only spaces, that value goes into `requestBuilder.relativeFolder` as it is. The primary request then aims at a folder named "" or "   ". That is not the folder the user meant, and it is not the app's default either. The request built afterwards clears the folder anyway, so the primary attempt is the only one that honours the preference at all. It should end up in a sensible place.

I want a blank stored value to act like an unset one, so it yields the relative default for that media type. A non-blank value should be trimmed before use. A null from `getString` counts as blank too, since a stored null would otherwise reach the builder. The two scoped-storage branches do the same lookup and differ only in key and default. I will put the lookup in one private helper that takes both, so the blank rule is written once and cannot drift between screenshots and recordings.

I am leaving the absolute-folder branches alone. They go through `ScreenshotAbsoluteFolderPathPreference.create(preferences)` and its screen recorder counterpart. Those probably have their own value handling, and the task concerns the relative preference strings read here. The fallback request keeps clearing its folder exactly as now. The ordinals other than 0 and 1 still set no folder. Mime type, media type, name and the pending flag are still copied from the same builder. The comment that says the lookup falls back to the default "when the key is unset" becomes incomplete, so it should also mention blank values.

Some examples, for ordinal 0 under scoped storage. Today a stored value of "" gives a primary `relativeFolder` of ""; with the change it is `ScreenshotRelativeFolderPathPreference.DEFAULT_VALUE`. A stored "  Pictures/Shots " is passed as is today and becomes "Pictures/Shots" with the change. An unset key gives the default in both cases. A normal value such as "Pictures/Shots" is unchanged. The screen recorder case behaves the same with its own key and default. The caller that builds screen recordings uses `createRequest(true, recording.fileName, MediaType.VIDEO)`. It still compiles and still gets a primary request, now with a usable folder when the preference is blank.

A test should pin down the relative folder for an empty value, a whitespace-only value, a value with surrounding spaces, an unset key and a normal path, for both media types. It should also check that the fallback request still has a null relative folder.

@@ -37,13 +37,11 @@
                 if (ViewUtils.isScopedStorage()) {
                     // The relative folder is read from the application context's preferences
                     // rather than the injected ones, and falls back to the relative default when
-                    // the key is unset.
-                    requestBuilder.relativeFolder =
-                            AppPreferences.getPreferences(context.getApplicationContext())
-                                    .getString(
-                                            "pref_scar_screenshot_dir",
-                                            ScreenshotRelativeFolderPathPreference.DEFAULT_VALUE
-                                    );
+                    // the key is unset or its value is blank.
+                    requestBuilder.relativeFolder = getRelativeFolder(
+                            "pref_scar_screenshot_dir",
+                            ScreenshotRelativeFolderPathPreference.DEFAULT_VALUE
+                    );
                 } else {
                     requestBuilder.absoluteFolder =
                             ScreenshotAbsoluteFolderPathPreference.create(preferences);
@@ -51,12 +49,10 @@
                 break;
             case 1:
                 if (ViewUtils.isScopedStorage()) {
-                    requestBuilder.relativeFolder =
-                            AppPreferences.getPreferences(context.getApplicationContext())
-                                    .getString(
-                                            "pref_scar_screen_recorder_dir",
-                                            ScreenRecorderRelativeFolderPathPreference.DEFAULT_VALUE
-                                    );
+                    requestBuilder.relativeFolder = getRelativeFolder(
+                            "pref_scar_screen_recorder_dir",
+                            ScreenRecorderRelativeFolderPathPreference.DEFAULT_VALUE
+                    );
                 } else {
                     requestBuilder.absoluteFolder =
                             ScreenRecorderAbsoluteFolderPathPreference.create(preferences);
@@ -80,4 +76,15 @@
         }
         return new RetryInsertMediaRequest(request, requestBuilder.build());
     }
+
+    // Reads a relative folder from the application context's preferences. A missing, null or
+    // blank value yields the given default, and surrounding whitespace is ignored.
+    private String getRelativeFolder(String key, String defaultValue) {
+        String folder = AppPreferences.getPreferences(context.getApplicationContext())
+                .getString(key, defaultValue);
+        if (folder == null || folder.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return folder.trim();
+    }
 }
